The delivery amount tile pane decides which statuses and which week offsets a user may pick, but that knowledge is locked inside the pane's protected hooks. Code that holds a stored delivery amount parameter has no way to ask whether its status or week offset is one the pane can actually show, for example before opening the pane for an existing tile. Please let callers check, without building a pane, whether a given status and a given week offset fall within what this pane offers. The pane's current choices and defaults must stay exactly as they are.

Today the pane answers two questions through its hooks. getAllowedStatus builds an EnumSet of fourteen statuses each time it is called, and getCalendarWeekSettings returns a Tripel of (-1, -4, -1), which the javadoc reads as default -1, minimum -4 and maximum -1. Both hooks are protected instance methods, so the only way to reach these rules is to construct a pane. That construction needs a parameter and a BackgroundTileParameterCache, which is exactly what callers such as UserBackgroundTilePane do when they open the pane. Anything that wants to check a stored value first has to copy the fourteen statuses and the three numbers, and those copies drift as soon as someone edits this file.

The need is a way to ask the pane's rules directly. I want two public static checks: one that says whether a status is selectable, and one that says whether a week offset lies within the spinner's range. They have to be static, because the point is to ask before any pane exists. They also must not depend on instance fields: the superclass constructor very probably calls the hooks while this subclass is still being constructed, so instance state would not be ready anyway.

To keep a single source of truth, I move the EnumSet.of list into a private static helper, createAllowedStatus. getAllowedStatus then simply returns its result. The javadoc on getAllowedStatus stays true, because each call still builds a fresh set of fourteen statuses and nothing is shared between calls, so a superclass that changes the returned set cannot affect the static check. I considered caching the set in a static final field instead. That would break the "new set on each call" promise the comment makes and gains nothing here, so I leave it.

For the week range I introduce three private constants: DEFAULT_WEEK_COUNT of -1, MIN_WEEK_COUNT of -4 and MAX_WEEK_COUNT of -1. getCalendarWeekSettings builds its Tripel from them in the same order (default, minimum, maximum), so it returns the same (-1, -4, -1) it returns today. The javadoc numbers on that method remain correct. isSelectableWeekCount compares inclusively against MIN_WEEK_COUNT and MAX_WEEK_COUNT, matching a spinner that can step down to -4 and up to -1. Because both the spinner settings and the check read the same constants, they cannot disagree.

On edge cases: a null status yields false. EnumSet.contains would already return false for null, but I make it explicit so the intent is clear. A null week count also yields false rather than throwing on unboxing, because a stored parameter may well lack a value. Both methods take plain values rather than a parameter object, so they rely only on what this file already uses and make no assumptions about the parameter's getters.

Some examples. Under the present lines, a caller holding DistributionOrderStatus.SUBJECT_OK and week count 0 can only find out by building a pane, and will then discover that 0 is not offered. Under the new lines, isSelectableStatus(SUBJECT_OK) returns true and isSelectableWeekCount(0) returns false, because 0 exceeds MAX_WEEK_COUNT of -1. isSelectableWeekCount(-4) returns true at the lower bound, -5 returns false, and null returns false.

Nothing else changes. getParam still hands the four values to the DistributionOrderDeliveryAmountBackgroundTileParameter constructor unchanged. The constructor is untouched, so both existing ways UserBackgroundTilePane creates the pane compile and behave as before. The status box still offers the same fourteen statuses in EnumSet order, and the spinner still starts at -1.

A test should pin down that isSelectableStatus returns true for every one of the fourteen listed statuses and false for null. Where the enum has constants outside the list, a test should also check that those are rejected. For the week count, a test should cover -4 and -1 as accepted, -5, 0 and null as rejected, and check that getCalendarWeekSettings still yields -1, -4 and -1 in that order.

@@ -24,6 +24,21 @@
 	 */
 	private static final long serialVersionUID = -2316291528964487298L;
 
+	/**
+	 * Week offset the spinner starts at.
+	 */
+	private static final int DEFAULT_WEEK_COUNT = -1;
+
+	/**
+	 * Lowest week offset the spinner can step down to.
+	 */
+	private static final int MIN_WEEK_COUNT = -4;
+
+	/**
+	 * Highest week offset the spinner can step up to.
+	 */
+	private static final int MAX_WEEK_COUNT = -1;
+
 	public DistributionOrderDeliveryAmountBackgroundTileConfigurationPane(
 			DistributionOrderDeliveryAmountBackgroundTileParameter t,
 			BackgroundTileParameterCache cache) {
@@ -46,6 +61,13 @@
 	 */
 	@Override
 	protected Set<DistributionOrderStatus> getAllowedStatus() {
+		return createAllowedStatus();
+	}
+
+	/**
+	 * Single source of the statuses offered by this pane; returns a new set on each call.
+	 */
+	private static Set<DistributionOrderStatus> createAllowedStatus() {
 		return EnumSet.of (
 				DistributionOrderStatus.COMMISSIONED,
 				DistributionOrderStatus.PRODUCTION,
@@ -65,12 +87,30 @@
 	}
 
 	/**
+	 * Tells whether the given status can be picked in the status box of this pane.
+	 * A null status is never selectable.
+	 */
+	public static boolean isSelectableStatus(DistributionOrderStatus status) {
+		return status != null && createAllowedStatus().contains(status);
+	}
+
+	/**
 	 * Default -1, minimum -4, maximum -1: the spinner starts at -1 and can step down to -4 but
 	 * never reaches 0.
 	 */
 	@Override
 	protected Tripel<Integer, Integer, Integer> getCalendarWeekSettings() {
-		return new Tripel<Integer, Integer, Integer> (-1, -4, -1);
+		return new Tripel<Integer, Integer, Integer> (DEFAULT_WEEK_COUNT, MIN_WEEK_COUNT, MAX_WEEK_COUNT);
+	}
+
+	/**
+	 * Tells whether the given week offset lies within the spinner range of this pane,
+	 * bounds included. A null week count is never selectable.
+	 */
+	public static boolean isSelectableWeekCount(Integer weekCount) {
+		return weekCount != null
+				&& weekCount.intValue() >= MIN_WEEK_COUNT
+				&& weekCount.intValue() <= MAX_WEEK_COUNT;
 	}
 
 }
